The editor rule tests check each input limit in one direction only. For decision options they stop once one or twelve is reached, and nothing shows that the one-option case ever meets a refused delete. For to-dos they check that blank slots cannot be ticked, but would also pass if no slot ever could. Please have these tests also cover the way back: a decision can grow from one option and take another after a delete at twelve, and a filled to-do slot counts and can be ticked. Otherwise an editor stuck at a limit goes unnoticed.

The three tests concerned cover the decision editor, found under code 21, and the to-do editor, found under code 36. Each one pushes its editor to a limit, looks at the result and ends there. That catches a limit that is missing altogether. It does not catch a limit that, once hit, never lets go, and for a user that is the worse fault, because the editor then looks dead.

The lower bound has a second weakness. The test for template 1009 taps delete exactly three times and expects one row to be left. Nothing in it says how many options the template starts with. If it starts with three, the rows go 3, 2, 1 and the third tap is refused, which is the case the name promises. If it starts with four, they go 4, 3, 2, 1, every tap is legitimate, and an editor with no lower bound at all would pass.

I can settle that without knowing the number. If the test taps once for every row present at the start, the final tap is always made while a single row is left. With three rows that is still three taps; with four it becomes four, and an unbounded editor would end at zero rows and fail. I prefer this to writing a starting count into the test, because the count for this template is not stated there and the rule does not depend on it.

The upper bound rests on an assumption too, but there the comment states it: template 1008 starts with four options, so nine adds would make 13. If the template ever shrank to three, nine adds would give exactly 12 and the test would pass without a refusal. Here the number is known, so I assert the four before adding. The comment then becomes something the test checks, and a changed template fails at the line that explains why.

For the way back from one option, I add a row and expect two. Then I delete the added row and try to delete the survivor as well. One row must remain, and the page's option list must again be just 逛公园. This shows that the limit releases when it should and also that it takes hold again. I expect the new row to be appended after the existing one, so I delete index 1 first; if it were put in front, the final list would show it.

I deliberately do not assert the page's option list while the freshly added row is still untouched. A new row is probably blank, and whether the page keeps a blank entry or leaves it out is a separate question that these tests do not answer. Checking the row count at that point and the list only after the row is gone keeps the test on the limit itself.

At twelve I delete the first row, expect eleven, then add twice and expect twelve. The first add must succeed and the second must be refused, so a single final count covers both: a stuck editor stays at eleven and an unbounded one reaches thirteen. I also remember the second to fourth options before the delete and require them to be the first three afterwards. Otherwise a delete that removed the wrong entry from the page could hide behind a correct row count. Slicing the list this way holds whether or not blank rows are kept, as long as added rows come after the template's own.

The to-do test has the gap that worries me most. It clears the first slot and then asserts that the checkboxes of slots 0 and 3 are not clickable. An editor that made every checkbox unclickable satisfies both assertions. A negative check like this means little without a positive one beside it, so I also assert that slots 1 and 2, which still hold 阅读半小时 and 运动打卡, can be clicked.

Then I fill both blank slots, the one just cleared and the one that starts blank. With 喝水 in the first and 早睡 in the fourth, the page should list 喝水, 阅读半小时, 运动打卡, 早睡, and both checkboxes should be clickable. The order matters here: if filled slots were merely appended to the list, 喝水 would turn up after 运动打卡. Filling slot 0 covers a slot that was emptied during the session, and slot 3 covers one that never had text, and these could well take different paths in the editor.

The present code repeats its view lookups inline, and the extra steps would multiply them. So I move the steps into small private methods: one that finds the option rows, one each to add and delete a row, and, for to-dos, one to type into a slot, one to reach its checkbox and one to collect the page's names. Each method that acts on the editor runs the looper itself, so no step can forget to. The methods are instance methods and the ones that reach the editor or the looper declare Exception, as the tests do, so they fit whatever idle and the EditorTest helpers require.

The existing remark about looking the container up again in each round still matters, so it moves to the method that finds the rows. That method does the lookup on every call, which keeps the protection against a rebound holder. For the to-do slots I keep the container that the test already holds across idle. The current assertions rely on it after a text change, and a fresh lookup would bring in scrolling that this test does not need.

I considered separate test methods for the way back. They would name each rule more precisely, but each would have to open the same template and drive it to the same limit before doing anything new. Continuing from the limit the test has just established is shorter, and a failing count still says which step broke. The method names remain true, since each test still shows its bound first.

No check goes away: the counts of one and twelve, the single remaining option, the two remaining to-do names and the two unclickable checkboxes are all still asserted. The expectations about growing back are inferred from what these rules mean for a user, so a failure on the first run should be read as a question about the editor before the test is adjusted. The description at the top needs a small update, because it speaks only of the bounds and of blank slots.

@@ -3,7 +3,8 @@
  * helpers. Each test opens a template by id and flag, acts on one category's editor, runs the main
  * looper with idle, and then checks the editor views and the data of the current preview page. The
  * tests cover which editors a template gets and its defaults, the bounds of one and twelve on
- * decision options, the yearly day count, and blank to-do slots.
+ * decision options and the way back from each, the yearly day count, and to-do slots as they are
+ * blanked and filled.
  */
 package com.talnovex.androidacts.superwidget;
 
@@ -37,6 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest extends AppTest {
 
+    // The container is looked up again on every call because editor scrolls and returns the
+    // current holder's view, which idle may have rebound.
+    private ViewGroup optionRows(WiEditActivity a) throws Exception {
+        return editor(a, "21").findViewById(R.id.optionContainer);
+    }
+
+    private void addOption(WiEditActivity a) throws Exception {
+        Views.tap(editor(a, "21").findViewById(R.id.addButton));
+        idle();
+    }
+
+    private void deleteOption(WiEditActivity a, int index) throws Exception {
+        Views.tap(optionRows(a).getChildAt(index).findViewById(R.id.deleteButton));
+        idle();
+    }
+
+    private void typeToDo(ViewGroup slots, int index, String text) throws Exception {
+        ((EditText) slots.getChildAt(index).findViewById(R.id.editText)).setText(text);
+        idle();
+    }
+
+    private CheckBox checkbox(ViewGroup slots, int index) {
+        return slots.getChildAt(index).findViewById(R.id.checkbox);
+    }
+
+    private List<String> toDoNames(WiEditActivity a) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (WiEditToDoInfo t : page(a).getTodoList()) names.add(t.getName());
+        return names;
+    }
+
     @Test
     public void editorsFollowTheTemplateCategoriesAndThePreviewItsDefaults() throws Exception {
         // Template 1011 with flag 138 must get its eight editors in this exact order, and the flag
@@ -55,17 +87,18 @@
     @Test
     public void decisionKeepsAtLeastOneOption() throws Exception {
         WiEditActivity a = open("1009", "109");
-        // The container is looked up again in each round because editor scrolls and returns the
-        // current holder's view, which idle may have rebound.
-        for (int i = 0; i < 3; i++) {
-            ViewGroup options = editor(a, "21").findViewById(R.id.optionContainer);
-            Views.tap(options.getChildAt(0).findViewById(R.id.deleteButton));
-            idle();
-        }
-        ViewGroup options = editor(a, "21").findViewById(R.id.optionContainer);
-        assertEquals(1, options.getChildCount());
-        // After three deletes only one option may remain, and it must be the only entry in the
-        // page's option list.
+        // One tap for every option at the start, so the last tap always meets a single option.
+        for (int i = optionRows(a).getChildCount(); i > 0; i--) deleteOption(a, 0);
+        assertEquals(1, optionRows(a).getChildCount());
+        // The option that remains must be the only entry in the page's option list.
+        assertEquals(List.of("逛公园"), page(a).getOptionList());
+
+        // The limit is no dead end: the decision grows again, and then stops at one as before.
+        addOption(a);
+        assertEquals(2, optionRows(a).getChildCount());
+        deleteOption(a, 1);
+        deleteOption(a, 0);
+        assertEquals(1, optionRows(a).getChildCount());
         assertEquals(List.of("逛公园"), page(a).getOptionList());
     }
 
@@ -75,12 +108,19 @@
         // Template 1008 starts with four options (see
         // EditorTest.addedDecisionOptionReachesThePreview), so nine adds would make 13; the editor
         // must stop at 12.
-        for (int i = 0; i < 9; i++) {
-            Views.tap(editor(a, "21").findViewById(R.id.addButton));
-            idle();
-        }
-        ViewGroup options = editor(a, "21").findViewById(R.id.optionContainer);
-        assertEquals(12, options.getChildCount());
+        assertEquals(4, optionRows(a).getChildCount());
+        for (int i = 0; i < 9; i++) addOption(a);
+        assertEquals(12, optionRows(a).getChildCount());
+
+        // A delete makes room for exactly one more, and the template's other three options move to
+        // the head of the page's list.
+        List<String> kept = new ArrayList<>(page(a).getOptionList().subList(1, 4));
+        deleteOption(a, 0);
+        assertEquals(11, optionRows(a).getChildCount());
+        assertEquals(kept, page(a).getOptionList().subList(0, 3));
+        addOption(a);
+        addOption(a);
+        assertEquals(12, optionRows(a).getChildCount());
     }
 
     @Test
@@ -111,14 +151,21 @@
     public void blankToDoIsLeftOutAndCannotBeChecked() throws Exception {
         WiEditActivity a = open("2008", "123");
         ViewGroup slots = editor(a, "36").findViewById(R.id.container);
-        ((EditText) slots.getChildAt(0).findViewById(R.id.editText)).setText("");
-        idle();
-        List<String> names = new ArrayList<>();
-        for (WiEditToDoInfo t : page(a).getTodoList()) names.add(t.getName());
-        assertEquals(List.of("阅读半小时", "运动打卡"), names);
+        typeToDo(slots, 0, "");
+        assertEquals(List.of("阅读半小时", "运动打卡"), toDoNames(a));
         // Blank slots, the cleared first slot and the fourth slot, must have checkboxes that
         // cannot be clicked.
-        assertFalse(((CheckBox) slots.getChildAt(0).findViewById(R.id.checkbox)).isClickable());
-        assertFalse(((CheckBox) slots.getChildAt(3).findViewById(R.id.checkbox)).isClickable());
+        assertFalse(checkbox(slots, 0).isClickable());
+        assertFalse(checkbox(slots, 3).isClickable());
+        // The two slots that still hold text keep theirs usable.
+        assertTrue(checkbox(slots, 1).isClickable());
+        assertTrue(checkbox(slots, 2).isClickable());
+
+        // Once filled, both blank slots count again, in slot order, and can be checked.
+        typeToDo(slots, 0, "喝水");
+        typeToDo(slots, 3, "早睡");
+        assertEquals(List.of("喝水", "阅读半小时", "运动打卡", "早睡"), toDoNames(a));
+        assertTrue(checkbox(slots, 0).isClickable());
+        assertTrue(checkbox(slots, 3).isClickable());
     }
 }
